The homework screen loses track of what the teacher is doing. If a teacher picks an earlier date and the screen is recreated, for example by rotating the phone, it jumps back to today and fetches today's homework. The picked date is thrown away. Coming back from creating a homework, or from checking submissions, leaves the grid as it was. A homework just given for today does not appear until the teacher pulls to refresh. The screen should keep the chosen date through recreation and bring the grid up to date on return from either screen, without blanking the grid behind the loader.

Today activityCreated always assigns current_date from DateRoundOff.getTodayNepaliDate(), writes it into tv_selected_date and calls requestData. Nothing keeps the date the teacher chose in openDateFilter. When the fragment is destroyed and rebuilt, the field starts again from its initializer and activityCreated overwrites it with today. That happens on a configuration change, or when the process is brought back after being killed in the background. The label and the fetch then both silently switch dates. A second path causes the same thing. TeacherLandingPresenter creates this fragment with new TeacherHomeworkFragment() and holds the instance. If the host pager only tears down the view and later rebuilds it, the field survives, but activityCreated probably runs again and resets it to today anyway.

An example shows the effect. Suppose the teacher picks year 2076, monthOfYear 4, dayOfMonth 12. openDateFilter builds current_date as "2076-" plus sendFormattedNumber(5) plus "-" plus sendFormattedNumber(12). If sendFormattedNumber zero-pads as its use suggests, that gives "2076-05-12". After a rotation the present lines show today's date and fetch today's list. With the change, onSaveInstanceState stores "2076-05-12" under the key current_date. onCreate reads it back into the field. activityCreated then sees a non-empty current_date, leaves it alone, shows it and fetches it.

The second gap is stated in the file's own comment on createHomework. It starts CreateHomeworkActivity with plain startActivity, and the fragment does not refetch on return. openHomeworkChecker does the same for CheckHomeworkActivity. Creating a homework for the date on screen adds a card that should appear. Checking submissions may well change what a card shows, though that depends on what the adapter draws and I still have to check it. In both cases the grid is stale until the teacher pulls to refresh or picks the date again.

For the date I use the fragment's own saved-state bundle rather than a shared preference. The date only belongs to one visit to this screen. A preference would outlive that visit and reopen the screen on an old date the next day, which is not what anyone expects from a fresh start. The bundle is cleared when the user really leaves, and it is handed back on recreation. That is exactly the lifetime wanted.

The read happens in onCreate(Bundle), not in activityCreated, because activityCreated takes no bundle. onCreate runs before the view is built, so by the time activityCreated runs the field already holds the restored value. The override calls super.onCreate first, so whatever BaseFragment does there stays in place. onSaveInstanceState calls super and then puts current_date under a private constant key.

activityCreated changes to assign today's date only when current_date is still empty. That single check covers all three cases. On a first start the field is empty from its initializer, so today is used as before. After recreation from saved state the field already holds the saved date. On a view rebuild of the same instance the field still holds whatever the teacher last picked. I considered keeping a separate restored_date field and preferring it in activityCreated. It would go stale, though: after the teacher picks another date, a later view rebuild would jump back to the value restored at creation. Writing straight into current_date avoids that.

There is one edge. onSaveInstanceState could run before activityCreated has ever set a date, and then it stores an empty string. On restore that empty string lands in current_date, and the emptiness check still falls through to today. A null from getString, when the key is missing, is not written into the field at all. That matters because the rest of the fragment builds strings from current_date and passes it to the presenter, and an empty string is the file's existing meaning of "no date yet".

For the return refetch, both launches switch to startActivityForResult, each with its own request code. onActivityResult refetches when either code comes back, whatever resultCode the activity set. Nothing I know of shows CreateHomeworkActivity or CheckHomeworkActivity calling setResult. Gating on RESULT_OK would therefore probably never fire, and the grid would stay stale exactly as today. Refetching on every return costs one request per round trip, which is cheap next to a grid that contradicts what the teacher just did. Other request codes are passed over and still reach super.onActivityResult first.

I also considered refetching in onResume instead. onResume fires on the first start too, right after activityCreated has already called requestData, which would mean two requests every time the screen opens. It also fires on returns from anything at all, such as another app or the home screen. Tying the refetch to the two screens that can actually change the data is narrower and says why it happens.

How the refetch looks matters. requestData hides the recyclerview and shows the central loader unless swiper.isRefreshing() is true. Coming back to a blank area with a spinner after creating a homework feels like the screen reloaded from scratch. So the return path goes through a small helper that first calls swiper.setRefreshing(true) and then requestData. The grid stays up under the pull-to-refresh spinner, as on a manual pull. onHomeworkResponse and onResponseError already call setRefreshing(false), so the spinner is always cleared, and the error path still hides the grid and shows error_view as it does now.

Timing matters for the refetch. A support fragment gets onActivityResult before onResume. If the host activity was destroyed while the teacher was away, the result is probably delivered after the fragment's view and presenter have been rebuilt through activityCreated. In that case the fetch may simply run twice for the same date, which is harmless because onHomeworkResponse clears mlist before adding. Both request codes are small positive values well inside the lower sixteen bits that support fragments allow.

Callers are unaffected. TeacherLandingPresenter still constructs the fragment with the no-argument constructor. The generated view binding still calls createHomework and openDateFilter by name with the same signatures. The extras passed to CheckHomeworkActivity stay "obj" and "date", and CreateHomeworkActivity still receives no extras. Several comments become untrue and need mending: the header's description of the shared state, the current_date field comment, the requestData comment about when the loader is skipped, the openHomeworkChecker comment and the line saying the fragment does not refetch on return.

A test should pin down several things. Recreating the fragment after picking 2076-05-12 leaves tv_selected_date showing that string and passes it to presenter.requestData. A first start with no saved state still shows and fetches today. Delivering a result for either request code, with RESULT_OK or RESULT_CANCELED, triggers a fetch for current_date with the recyclerview left visible and the loader left hidden. An unrelated request code triggers no fetch.

I am not changing the date picker, the tab styling or the presenter contract. The stale-response race between two quick date changes lives in the presenter, because onHomeworkResponse receives no date to compare against. That is a separate piece of work.

@@ -3,14 +3,16 @@
  * holding CreatedHomeworksFragment and SubmissionHomeworksFragment. activityCreated creates the
  * presenter, builds the pager, grid and tab styling, sets the date to today and fetches. The
  * presenter reports back through onHomeworkResponse or onResponseError. current_date is the shared
- * state: the date picker changes it and then refetches, and openHomeworkChecker passes it to
- * CheckHomeworkActivity. Pull-to-refresh and the error view's retry button both go back through
- * requestData.
+ * state: the date picker changes it and then refetches, openHomeworkChecker passes it to
+ * CheckHomeworkActivity, and it is kept in the saved-state bundle so a recreated fragment reopens
+ * on the same date. Pull-to-refresh, the error view's retry button and coming back from
+ * CreateHomeworkActivity or CheckHomeworkActivity all go back through requestData.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -72,14 +74,49 @@
 
 
     /**
-     * Empty until activityCreated sets today's Nepali date; afterwards it is either that value or
-     * the year-month-day string built in openDateFilter.
+     * Empty until onCreate restores a saved date or activityCreated sets today's Nepali date;
+     * afterwards it is either one of those values or the year-month-day string built in
+     * openDateFilter. activityCreated only falls back to today while it is still empty.
      */
     String current_date="";
     SectionsPageAdapter viewpagerAdapter;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps current_date, so that a recreated fragment
+     * reopens on the date the teacher picked instead of jumping back to today.
+     */
+    private static final String KEY_CURRENT_DATE = "current_date";
+    /**
+     * Request codes for the two screens this fragment starts. Coming back from either one
+     * refetches current_date, since both can change what belongs in the grid.
+     */
+    private static final int REQUEST_CREATE_HOMEWORK = 101;
+    private static final int REQUEST_CHECK_HOMEWORK = 102;
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
+    }
+
+    /**
+     * Reads back the date saved by onSaveInstanceState before the view is built, so activityCreated
+     * finds it already in current_date. A missing key leaves the field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved_date = savedInstanceState.getString(KEY_CURRENT_DATE);
+            if (saved_date != null) {
+                current_date = saved_date;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, current_date);
     }
 
     @Override
@@ -91,7 +128,11 @@
         // Runs after setupViews because tabs 0 and 1 only exist once setupWithViewPager has
         // created one tab per pager page.
         tabListener();
-        current_date = DateRoundOff.getTodayNepaliDate();
+        // Only a first start has no date yet. After recreation the saved date is already here, and
+        // when just the view is rebuilt the field still holds the date the teacher last picked.
+        if (current_date.isEmpty()) {
+            current_date = DateRoundOff.getTodayNepaliDate();
+        }
         tv_selected_date.setText(current_date);
         requestData();
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,8 +150,9 @@
     }
 
     /**
-     * On a swipe refresh the swiper already shows its own spinner, so the list stays visible and
-     * the central loader is skipped. Otherwise the list is hidden behind the loader. The error
+     * On a swipe refresh, or a quiet refresh after returning from another screen, the swiper
+     * already shows its own spinner, so the list stays visible and the central loader is skipped.
+     * Otherwise the list is hidden behind the loader. The error
      * view is hidden in both cases, and onHomeworkResponse or onResponseError undoes these
      * visibility changes.
      */
@@ -257,14 +299,15 @@
 
     /**
      * Starts CheckHomeworkActivity with the item under "obj" and the date currently shown under
-     * "date". putExtra only accepts the object if its type is Serializable or Parcelable.
+     * "date". putExtra only accepts the object if its type is Serializable or Parcelable. It is
+     * started for a result only so that onActivityResult can refetch when the teacher comes back.
      */
     @Override
     public void openHomeworkChecker(TeacherHomeworkObject object) {
         Intent intent = new Intent(getActivityContext(), CheckHomeworkActivity.class);
         intent.putExtra("obj", object);
         intent.putExtra("date",current_date);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHECK_HOMEWORK);
     }
 
     @OnClick(R.id.date_filter)
@@ -286,7 +329,31 @@
 
     @OnClick(R.id.tv_create_homework)
     public void createHomework(){
-        // Starts CreateHomeworkActivity with no extras; this fragment does not refetch on return.
-        startActivity(new Intent(getActivityContext(), CreateHomeworkActivity.class));
+        // Starts CreateHomeworkActivity with no extras; onActivityResult refetches on return so a
+        // homework just given for current_date shows up.
+        startActivityForResult(new Intent(getActivityContext(), CreateHomeworkActivity.class), REQUEST_CREATE_HOMEWORK);
+    }
+
+    /**
+     * Both CreateHomeworkActivity and CheckHomeworkActivity can change what belongs in the grid
+     * for current_date, so coming back from either refetches, whatever result code they set.
+     * Other request codes are left to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_HOMEWORK || requestCode == REQUEST_CHECK_HOMEWORK) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Refetches current_date while keeping the grid on screen: with the swiper already refreshing,
+     * requestData skips hiding the list behind the central loader. onHomeworkResponse and
+     * onResponseError both stop the spinner again.
+     */
+    private void refreshQuietly() {
+        swiper.setRefreshing(true);
+        requestData();
     }
 }
